In the view model test, all nine receive cases repeat the same wiring just to hand a value over and also return it as the expected one. Each case should state only its streams, value and receiving method, with every existing check kept, so new cases are easier to read and add.

The local function `c` runs `call()`, keeps what it returns as `value`, and asserts that the collector and the observer each hold exactly that value once. That contract means the lambda must both trigger the view model and return the expected value. Each of the nine receive cases meets it by building a value and chaining `also` with a method reference, so the same trick is spelled out nine times and the reader has to work out that `also` returns its receiver.

I want the trick in one place. A second local function, `receives`, takes the flow, the live data, the value and the receiving method, and delegates to `c` with the `also` call inside. I considered changing the signature of `c` itself to take an expected value, but the notify calls pass no argument and end in a literal `true`, which is already plain, so they can keep using `c` as it is. I also give the helper its own name rather than overloading `c`: an expression body that calls its own name invites a recursive type inference error.

Take the switch response case. Today the lambda evaluates `3.also(::onReceiveSwitchAicResponse)`, so the method gets 3 and `c` expects `listOf(3)` on both sides. With `receives`, 3 arrives as `value`, the method gets the same 3, and the expectation is again `listOf(3)`. For `StartSummaryRequest()`, one instance is both sent and returned, so the comparison is still made against the object that was handed over.

One small difference is timing: the value is now built before the subscription starts instead of inside the lambda. The receiving method is still called only when `c` runs `call()`, so delivery is checked at the same moment. The type parameter is bounded by `Any` because `c` wants a lambda returning `Any`, and it ties the value's type to what the method accepts. All nine pairs of streams have to stay covered, including the plain `false` response.

@@ -97,20 +97,23 @@
             assertEquals(listOf(listOf(value), listOf(value)), listOf(collected, observed))
             scope.cancel()
         }
+        // For receive calls: hands value to receive and expects that same value on both sides.
+        fun <T : Any> receives(flow: SharedFlow<*>, live: LiveData<*>, value: T, receive: (T) -> Unit) =
+            c(flow, live) { value.also(receive) }
         with(AicPlusReceiveAic2ViewModel()) {
             c(querySwitchStatusShared, querySwitchStatusLive) { notifyQuerySwitchStatusChanged(); true }
             c(startQueryResponseShared, startQueryResponseLive) { notifyStartQueryResponse(); true }
             c(startSummaryResponseShared, startSummaryResponseLive) { notifyStartSummaryResponse(); true }
             c(summaryFeatureStatusShared, summaryFeatureStatusLive) { notifySummaryFeatureStatusChanged(); true }
-            c(startSummaryRequestShared, startSummaryRequestLive) { StartSummaryRequest().also(::onReceiveStartSummaryRequest) }
-            c(switchAicResponseShared, switchAicResponseLive) { 3.also(::onReceiveSwitchAicResponse) }
-            c(switchAicRequestShared, switchAicRequestLive) { SwitchAicRequest().also(::onReceiveSwitchAicRequest) }
-            c(enableSummaryRequestShared, enableSummaryRequestLive) { EnableSummaryRequest().also(::onReceiveEnableSummaryRequest) }
-            c(enableQueryRequestShared, enableQueryRequestLive) { EnableQueryRequest().also(::onReceiveEnableQueryRequest) }
-            c(enableAicRequestShared, enableAicRequestLive) { EnableAicRequest().also(::onReceiveEnableAicRequest) }
-            c(startQueryRequestShared, startQueryRequestLive) { StartQueryRequest().also(::onReceiveStartQueryRequest) }
-            c(changeQueryPrivilegeRequestShared, changeQueryPrivilegeRequestLive) { ChangeQueryPrivilegeSettingRequest().also(::onReceiveChangeQueryPrivilegeRequest) }
-            c(changeQueryPrivilegeResponseShared, changeQueryPrivilegeResponseLive) { false.also(::onReceiveChangeQueryPrivilegeResponse) }
+            receives(startSummaryRequestShared, startSummaryRequestLive, StartSummaryRequest(), ::onReceiveStartSummaryRequest)
+            receives(switchAicResponseShared, switchAicResponseLive, 3, ::onReceiveSwitchAicResponse)
+            receives(switchAicRequestShared, switchAicRequestLive, SwitchAicRequest(), ::onReceiveSwitchAicRequest)
+            receives(enableSummaryRequestShared, enableSummaryRequestLive, EnableSummaryRequest(), ::onReceiveEnableSummaryRequest)
+            receives(enableQueryRequestShared, enableQueryRequestLive, EnableQueryRequest(), ::onReceiveEnableQueryRequest)
+            receives(enableAicRequestShared, enableAicRequestLive, EnableAicRequest(), ::onReceiveEnableAicRequest)
+            receives(startQueryRequestShared, startQueryRequestLive, StartQueryRequest(), ::onReceiveStartQueryRequest)
+            receives(changeQueryPrivilegeRequestShared, changeQueryPrivilegeRequestLive, ChangeQueryPrivilegeSettingRequest(), ::onReceiveChangeQueryPrivilegeRequest)
+            receives(changeQueryPrivilegeResponseShared, changeQueryPrivilegeResponseLive, false, ::onReceiveChangeQueryPrivilegeResponse)
         }
     }
 
